The test that edits a photo from the preview is meant to show that the arrow drawn in the editor is on the photo that gets sent. Today it only checks that the edited file's bytes differ from the original's. Any re-encoding on save changes the bytes, so an editor that loses the arrow would still pass. The test should fail unless the edited photo really shows a mark drawn over an otherwise intact picture. The drawing gesture should fall on the photo itself, and the existing checks should all stay.

The central claim of this test is that an arrow drawn in the editor ends up in the photo that is sent. What it asserts about the edited file is much weaker: assertFalse(edited.contentEquals(file.readBytes())). That says two byte arrays are not identical and nothing about what the picture looks like. The comment above the original photo says the drawn arrow must change the bytes. That is true, but the reverse does not follow, and the reverse is what the test relies on.

The gap opens as soon as the editor re-encodes on save, which it probably does. The original is a PNG written at quality 100. If the editor decodes it and writes it out as JPEG, or as PNG with other settings, nearly every byte can change while no pixel gains an arrow. Suppose a regression makes the save skip the drawn elements. The element count is still 1, because it is read before the save, the bytes still differ, and the test passes on a photo that shows nothing.

The fix has to look at pixels. I decode the edited bytes and count the pixels that stand clearly apart from the colour the photo was filled with. A plain one-colour original makes this simple: whatever is not that colour was put there by the editor. I compare with the known fill colour and not pixel by pixel with the original, because the editor may well scale the photo, and then positions in the two pictures no longer line up.

The present original does not suit that check. Bitmap.createBitmap with ARGB_8888 and no fill gives fully transparent pixels, value 0x00000000. A format without alpha has to turn those into something opaque, typically black, so the background itself could change on save. I fill the photo with an opaque mid grey, Color.GRAY, which is 136 in each channel. An opaque grey survives a lossy format almost unchanged. It also lies far from both ends of every channel, which matters because I do not know which colour the arrow tool starts with.

The threshold is 40 per channel. A red arrow pixel of (255, 0, 0) differs from the grey by 119, 136 and 136, so it counts. White differs by 119 everywhere and black by 136, so they count too. A compressed grey pixel of, say, 135 or 138 differs by 1 or 2 and does not. Soft pixels at the arrow's edge may go either way, which is harmless, since I need to know that a mark exists and not its exact size.

With concrete values, take an edited file that is the photo re-encoded with no arrow. Under the present lines the byte arrays differ, assertFalse holds and the test goes on. Under the new lines every pixel is still about 136, the count is 0, and the assertion that something is marked fails. Now take an arrow that covers about 400 of 120000 pixels. The present lines pass as before. The new ones see a count of around 400, above 0 and below 60000, and pass as well, this time for the right reason.

An upper limit is needed alongside the lower one. An editor that saves an all-black or empty picture would give a very high count and satisfy a check for any mark at all. Requiring fewer than half the pixels to be marked means the photo is still there under the arrow. I do not pin the output's dimensions or the arrow's position, because nothing in the lines I am working on promises either, and a stricter check would tie the test to details of the editor it has no business fixing.

The pixel count also needs a check on itself. I run it on the original right after it is written and expect 0. If decoding gave rubbish, or the fill did not take, the test would stop there and not mistake the fault for an arrow. The decoding step likewise fails with a message of its own when the bytes are not a picture, so a truncated file is not reported as a missing arrow.

Robolectric matters here. Its legacy graphics mode does not really paint shapes such as paths onto a canvas, so there the arrow could be missing from the pixels although the app draws it. I therefore request native graphics on the class explicitly and do not depend on whichever default is configured. This needs a Robolectric version that has the GraphicsMode annotation. That is probably the case, as the test already works with READ_MEDIA_IMAGES, but it has to be confirmed when the test is first built.

The gesture needs attention too. It runs from (20, 20) to (160, 160) in photoView's coordinates whatever the size of the view. In a view of 320 by 470, a 400 by 300 photo fitted to the width is 240 high with bands of 115 above and below, so the start lies outside the photo. On a larger screen the whole arrow could. That was no concern while only the element was counted, but it is once the pixels have to show it.

So I place the gesture by shares of the view's width and height, from 0.3 to 0.7. In the same 320 by 470 view it starts at (96, 141) and ends at (224, 329), inside a photo that spans 115 to 355. This requires the view to have a size, since zero would collapse every event to one point, so I wait for the layout first. I also assert that there are no elements before the gesture, so the single element afterwards is certainly the one it drew.

Everything else stays. The byte comparison remains, because an untouched file is still worth rejecting directly. The closing assertion already says that the decrypted upload equals the edited bytes, so once those bytes are known to show the arrow, the same holds for what is received and I need no second pixel check there. What still has to be checked on a first run is that the saved picture has the photo's own shape: if the editor saved it with wide bands around it, the half limit would object.

@@ -13,6 +13,8 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,9 +46,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 
-/** A photo picked for the chat is edited from the media preview's edit action (an arrow drawn), and the edited photo is the one sent. */
+/** A photo picked for the chat is edited from the media preview's edit action (an arrow drawn), and the edited photo, showing the arrow, is the one sent. */
 @RunWith(RobolectricTestRunner::class)
+// The arrow is looked for in the pixels, so drawing on a canvas has to paint for real.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
 class PhotoEditScreenTest : StandInTest() {
     @Test
@@ -62,9 +67,12 @@
         // ChatMediaTest's Documents provider is set up under the authority that the photo Uri
         // below uses.
         Robolectric.setupContentProvider(ChatMediaTest.Documents::class.java, "com.android.providers.documents")
-        // A blank 400 by 300 PNG is the original photo. Its bytes are compared with the edit
-        // later, so the drawn arrow must change them.
-        val file = File(app.cacheDir, "wound.png").apply { outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A 400 by 300 PNG of one opaque colour is the original photo. Whatever stands apart from
+        // that colour after the edit was drawn in the editor; re-encoding alone leaves it as it is.
+        val plain = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO_COLOR) }
+        val file = File(app.cacheDir, "wound.png").apply { outputStream().use { plain.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The original itself has no mark, or the count would prove nothing about the edit.
+        assertEquals(0, markedPixels(decoded(file.readBytes())))
         // Every open of the Uri gets a fresh stream of that file.
         val photo = Uri.parse("content://com.android.providers.documents/wound.png").also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
         // READ_MEDIA_IMAGES is granted before the gallery item is used.
@@ -95,11 +103,16 @@
         val editing = waitFor("the photo in the editor") { fragments(editor.supportFragmentManager).filterIsInstance<PhotoEditFragment>().firstOrNull { it.editor != null } }
         // Picks the arrow tool; the gesture that follows draws one arrow.
         editor.findViewById<View>(R.id.photo_editor_add_arrow).performClick()
+        // Nothing is drawn yet, so the element counted below is this gesture's.
+        assertEquals(0, editing.editor.elements.size)
+        // The gesture is placed by the size of photoView, which therefore has to be laid out.
+        val view = waitFor("the photo laid out") { editing.photoView.takeIf { it.width > 0 && it.height > 0 } }
         val down = SystemClock.uptimeMillis()
-        // One gesture sharing a down time: down at (20,20), moves to (60,60) and (160,160), and up
-        // at (160,160), in photoView's coordinates.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f).forEach { (action, at) ->
-            editing.photoView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at, at, 0))
+        // One gesture sharing a down time, in shares of photoView's width and height: down at 0.3,
+        // moves to 0.5 and 0.7, and up at 0.7. It runs through the middle of the view, so the
+        // arrow falls on the photo even where bands are left above and below it.
+        listOf(MotionEvent.ACTION_DOWN to 0.3f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.7f, MotionEvent.ACTION_UP to 0.7f).forEach { (action, at) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width * at, view.height * at, 0))
         }
         // The gesture must yield exactly one drawn element.
         assertEquals(1, editing.editor.elements.size)
@@ -114,6 +127,12 @@
         // must differ from the original.
         val edited = waitFor("the edit kept") { preview.getMediaControl().getPhotoEditor(preview.inputList.single()) }.editedFile.readBytes()
         assertFalse(edited.contentEquals(file.readBytes()))
+        // Other bytes may come from re-encoding alone, so the arrow is looked for in the picture:
+        // something is drawn on it, and most of it is still the photo.
+        val picture = decoded(edited)
+        val marked = markedPixels(picture)
+        assertTrue("the edited photo shows no arrow", marked > 0)
+        assertTrue("the edited photo is no longer the photo: $marked pixels differ", marked < picture.width * picture.height / 2)
         // clickMenuItem returns true only if the done item was handled.
         assertTrue(shadowOf(preview).clickMenuItem(R.id.action_done))
         // Handing the preview's result back to the chat is what leads to the send.
@@ -137,4 +156,28 @@
         // so the edited photo was sent and not the original.
         assertTrue(edited.contentEquals(crypto.decryptDataSymmetric(upload, attachment.symmetricKey.toByteArray(), 1)))
     }
+
+    /** The picture that [bytes] encode, in whatever image format they are. */
+    private fun decoded(bytes: ByteArray): Bitmap =
+        checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "the ${bytes.size} bytes are not a picture" }
+
+    /** How many pixels of [picture] stand clearly apart from the plain photo's colour. */
+    private fun markedPixels(picture: Bitmap): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        fun apart(one: Int, other: Int) = kotlin.math.abs(one - other) > CHANNEL_TOLERANCE
+        return pixels.count {
+            apart(Color.red(it), Color.red(PHOTO_COLOR)) ||
+                apart(Color.green(it), Color.green(PHOTO_COLOR)) ||
+                apart(Color.blue(it), Color.blue(PHOTO_COLOR))
+        }
+    }
+
+    private companion object {
+        // A middle grey: an arrow of any strong colour, black and white included, differs from it.
+        const val PHOTO_COLOR = Color.GRAY
+
+        // Wide enough for what a lossy format does to a plain colour, far below a drawn colour.
+        const val CHANNEL_TOLERANCE = 40
+    }
 }
